A tap-to-choose form row fixes its narrow or full-width layout once, in the constructor. Afterwards nothing can switch it. Assigning the public isShorten field only changes the field, and the button and value text keep their old widths. A screen that wants to turn a row narrow or wide later, for example to make room next to it, has to throw the row away and build a new one. It then loses the label, the shown value and the click handler. The row should be able to switch mode at any time. The button and the text should always keep their relative placement, and existing constructor calls should lay out exactly as today.

Today the constructor makes the narrow-or-wide decision twice, in two separate if/else blocks. The first block builds the LayoutParams for content_btn with a width of 190 dip when isShorten is true and 210 dip otherwise. Both heights are 40 dip, and every value is scaled by pro. The second block builds the LayoutParams for content_tv at 150 or 170 dip, also 40 dip high. After that both views are fixed. The javadoc on the public isShorten field admits the gap: it holds the value the constructor used, and changing it later does not resize the existing views.

There are two problems here. The first is the missing capability. Callers build these rows once and keep references to them. They set name_tv text, toggle important_tv visibility, put values such as "1天" into content_tv and attach click listeners to content_btn. A screen that later wants a row in the other mode cannot get there without rebuilding it, and rebuilding throws away all of that state. The second is a duplication that makes the first harder to fix. The relationship "both shrink by the same 20 dip" exists only because four literals happen to agree. Nothing in the code ties 190 to 210 or 150 to 170.

I want the widths to come from one place and to be driven by one boolean. Then the constructor and a later mode switch can share the same code. I will name the numbers. BTN_WIDTH_DIP is 210, TV_WIDTH_DIP is 170 and SHORTEN_DIP is 20. CONTROL_HEIGHT_DIP is 40, the shared height. A private helper, applyWidths(boolean shorten), subtracts SHORTEN_DIP from both full widths when shorten is true. It writes the results into the existing LayoutParams of content_btn and content_tv, then hands those params back with setLayoutParams. That call requests a new layout, so a runtime switch shows up without any extra invalidation.

The constructor keeps its overall shape. The button params are created with a placeholder width of 0 and the scaled 40 dip height. The ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and the 15 dip margins are added exactly as before. The text params get the same treatment and keep their 20 dip left margin, 45 dip right margin and two rules. Once content_tv has been added to relativelayout2, the constructor calls applyWidths(isShorten). The final widths are therefore computed by the same code a later switch will use.

For runtime switching I add a public setShorten(boolean). It stores the new value in isShorten, so the field keeps describing the current state, and then calls applyWidths. Callers have to call this by name, so it is the one new public member. The field stays public and keeps its type, because the program may read it elsewhere. Writing the field directly still does nothing to the views, and I will say so in its javadoc rather than hide it.

I considered and rejected another design: one replacement LayoutParams for each of the two states, built in the constructor and swapped in on demand. Each set would carry its own rules and margins. That doubles the rule and margin code that already has to be kept consistent, which is exactly the weakness I am removing. Changing only the width field of the params the views already own keeps the rules, margins and height defined once.

Another tempting option is to take the constructor parameter as a primitive boolean. That would silently change the signature and the documented behaviour for null. The constructor javadoc says that passing null throws a NullPointerException because the boxed Boolean is unboxed. I keep that behaviour. The unboxing now happens when isShorten is passed to applyWidths(boolean) instead of in the if conditions, so the javadoc needs rewording to point at that call. The exception is still thrown inside the constructor, and no row is returned.

Here are the values for one row at pro equal to 1. A row built with isShorten true currently gets content_btn at dip2px(context, 190) and content_tv at dip2px(context, 150). Under the new code reduceDip is 20, and the helper asks for dip2px(context, 210 − 20) and dip2px(context, 170 − 20). Those are the same integer arguments, 190 and 150, so the resulting pixel widths are identical. A row built with isShorten false gets reduceDip 0 and asks for 210 and 170, again as before. Every existing constructor call therefore lays out exactly as it does now.

Now take the same shortened row and call setShorten(false) on it. Today there is no way to do this, and assigning false to the field leaves the button at 190 dip and the text at 150 dip. With the new method the field becomes false, the button params get dip2px(context, 210) * pro and the text params get dip2px(context, 170) * pro, and the next layout pass shows the full-width row. The label text, the asterisk's visibility, the value already in content_tv and the listener on content_btn are never touched. Calling setShorten(true) again brings back 190 and 150.

The geometric promise in the content_tv comment still holds in both modes. That is the point of subtracting one shared amount. Unscaled, for a row of width W, the full-width button spans W−225 to W−15 and the text spans W−215 to W−45. The shortened button spans W−205 to W−15 and its text W−195 to W−45. The text always starts 10 dip inside the button and ends 30 dip before its right edge. I will keep those spans in the comment but reword the lead-in. The widths no longer come from an if statement in place; they come from the helper. The class header comment also gets one clause saying the mode can be switched after construction.

There are edge cases to check. Calling setShorten with the value the row already has is harmless: it recomputes the same widths, sets the same params and triggers one redundant layout. Calling it before the row is attached to a window is also fine, because setLayoutParams on a detached view just records the new params. The helper casts getLayoutParams() to RelativeLayout.LayoutParams. That is safe because both views are created here with RelativeLayout params and live in relativelayout2. A caller who replaced those params with another type would break the cast, but nothing in the program is likely to do that, since the adapters only set text, visibility and listeners.

The order of the constructor matters. applyWidths reads both content_btn and content_tv, so its first call must come after content_tv has its LayoutParams. Placing the call after relativelayout2.addView(content_tv) guarantees that. Until then the placeholder width of 0 is never measured, because no layout pass can run while the constructor is still executing.

DensityUtil.dip2px is already called with integer literals, so calling it with the integer expressions BTN_WIDTH_DIP − reduceDip and TV_WIDTH_DIP − reduceDip needs nothing new. No import changes either: RelativeLayout, DensityUtil and the rest are already imported.

A test should pin down three things. First, rows constructed with true and with false get the same button and text widths they get today, 190/150 and 210/170 dip scaled by pro. Second, after setShorten flips the mode, both widths change together, the field reports the new mode, and the rules and margins are unchanged. Third, constructing with null still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * the left with a red asterisk beside it, hidden by default. A white button pinned to the right
  * edge serves as the tap target, and a right-aligned, single-line value text is drawn on top of
  * it. The isShorten flag narrows both the button and the text by the same 20 dip, keeping their
- * relative placement. Sizes are dip2px values scaled by pro; callers fill name_tv and content_tv
- * and attach the click handler through the public fields.
+ * relative placement, and the row can be switched between the two modes after construction with
+ * setShorten. Sizes are dip2px values scaled by pro; callers fill name_tv and content_tv and
+ * attach the click handler through the public fields.
  */
 package com.selbetec.views;
 
@@ -28,8 +29,8 @@
 	private Context context;
 
 	/**
-	 * isShorten is a boxed Boolean that the if statements below unbox, so passing null throws a
-	 * NullPointerException.
+	 * isShorten is a boxed Boolean that is unboxed when it is passed to applyWidths at the end of
+	 * the constructor, so passing null throws a NullPointerException.
 	 */
 	public Send_item1(Context context, float pro, float width, float height,Boolean isShorten) {
 		super(context);
@@ -92,21 +93,11 @@
 		this.content_btn = new Button(context);
 		this.content_btn.setId(5);
 
-		// shortened rows use a narrower button
-		RelativeLayout.LayoutParams content_btn_params;
-		// Button width is 190 dip when shortened and 210 otherwise; both heights are 40 dip,
+		// The width is a placeholder; applyWidths sets it once content_tv exists, so the button
+		// and the text are always sized from the same isShorten value. The height is 40 dip,
 		// scaled by pro.
-		if (isShorten) {
-			content_btn_params = new RelativeLayout.LayoutParams(
-					(int) (DensityUtil.dip2px(context,
-							190) * pro),(int)(DensityUtil.dip2px(context ,40)*pro));
-		} else {
-			content_btn_params = new RelativeLayout.LayoutParams(
-					(int) (DensityUtil.dip2px(context,
-							210) * pro),(int)(DensityUtil.dip2px(context ,40)*pro));
-
-			
-		}
+		RelativeLayout.LayoutParams content_btn_params = new RelativeLayout.LayoutParams(
+				0, (int) (DensityUtil.dip2px(context, CONTROL_HEIGHT_DIP) * pro));
 		content_btn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		content_btn_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Equal 15-dip margins on both sides; the left one only matters when the label is wide
@@ -125,23 +116,13 @@
 		this.content_tv = new TextView(context);
 		this.content_tv.setId(6);
 
-		RelativeLayout.LayoutParams content_tv_params;
 		// The text overlays the button because it is added after it in the same RelativeLayout.
-		// Unscaled, for a non-shortened row of width W, the button spans W−225 to W−15 and the
-		// text spans W−215 to W−45; for a shortened row, the button spans W−205 to W−15 and the
-		// text spans W−195 to W−45. Either way the text starts 10 dip inside the button and stops
-		// 30 dip before its right end.
-		if (isShorten) {
-			content_tv_params = new RelativeLayout.LayoutParams(
-					(int) (DensityUtil.dip2px(context,
-							150) * pro),
-					(int) (DensityUtil.dip2px(context, 40) * pro));
-		} else {
-			content_tv_params = new RelativeLayout.LayoutParams(
-					(int) (DensityUtil.dip2px(context,
-							170) * pro),
-					(int) (DensityUtil.dip2px(context, 40) * pro));
-		}
+		// Its width is also set by applyWidths. Unscaled, for a non-shortened row of width W, the
+		// button spans W−225 to W−15 and the text spans W−215 to W−45; for a shortened row, the
+		// button spans W−205 to W−15 and the text spans W−195 to W−45. Either way the text starts
+		// 10 dip inside the button and stops 30 dip before its right end.
+		RelativeLayout.LayoutParams content_tv_params = new RelativeLayout.LayoutParams(
+				0, (int) (DensityUtil.dip2px(context, CONTROL_HEIGHT_DIP) * pro));
 		content_tv_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		content_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		content_tv_params
@@ -161,14 +142,51 @@
 		this.content_tv.setEllipsize(TextUtils.TruncateAt.END);
 		this.relativelayout2.addView(content_tv);
 
+		applyWidths(isShorten);
+
 		
 	}
+
+	/**
+	 * Sizes the button and the value text for the given mode. Both shrink by SHORTEN_DIP when
+	 * shorten is true, so the text keeps starting 10 dip inside the button and stopping 30 dip
+	 * before its right end.
+	 */
+	private void applyWidths(boolean shorten) {
+		int reduceDip = shorten ? SHORTEN_DIP : 0;
+
+		RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) this.content_btn
+				.getLayoutParams();
+		btnParams.width = (int) (DensityUtil.dip2px(context, BTN_WIDTH_DIP - reduceDip) * pro);
+		this.content_btn.setLayoutParams(btnParams);
+
+		RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) this.content_tv
+				.getLayoutParams();
+		tvParams.width = (int) (DensityUtil.dip2px(context, TV_WIDTH_DIP - reduceDip) * pro);
+		this.content_tv.setLayoutParams(tvParams);
+	}
+
+	/**
+	 * Switches the row between the shortened and the full-width layout after construction. The
+	 * label, the asterisk, the value already shown and the click handler stay as they are.
+	 */
+	public void setShorten(boolean shorten) {
+		this.isShorten = shorten;
+		applyWidths(shorten);
+	}
+
+	// Full-width sizes in dip; a shortened row takes SHORTEN_DIP off both widths.
+	private static final int BTN_WIDTH_DIP = 210;
+	private static final int TV_WIDTH_DIP = 170;
+	private static final int SHORTEN_DIP = 20;
+	private static final int CONTROL_HEIGHT_DIP = 40;
 
 	float pro = 1;
 	float screenW = 0;
 	float screenH = 0;
 	/**
-	 * Holds the value the constructor used; changing it later does not resize the existing views.
+	 * Holds the current layout mode; setShorten keeps it in step and resizes the views, while
+	 * assigning the field directly does not resize anything.
 	 */
 	public Boolean isShorten;
 	public RelativeLayout relativelayout2;
